When a visible activity is recreated, for example on rotation, its loading dialog is left open on the old instance. The window leaks, and a later hide on that instance tries to dismiss a dialog whose window is already gone, which can crash. Close the dialog when an activity stops for recreation, as already happens when it finishes, and do not open one on an activity that is finishing or being recreated. The new instance starts without a dialog. Clearing queued handler work stays limited to finishing activities. Hiding, stopping and the back key should release the dialog consistently.

The loading dialog lives as a tag on the activity's decor view, so its life has to end no later than that window's. The place that is meant to guarantee this is `onActivityStopped`, and today it only acts when `activity.isFinishing()` is true. Everything else is treated as a stop the activity will come back from.

That assumption fails for recreation. When a visible activity rotates, Android stops the old instance, destroys it and builds a new one. During that stop `isFinishing()` is false, because nobody called finish, but `isChangingConfigurations()` is true. The old instance never returns, yet the present code keeps its dialog "for when it returns".

With concrete values: a dialog is showing, the user rotates, and the stop callback arrives with `isFinishing()` false. `!activity.isFinishing()` is true, so the method returns, and the tag still holds the dialog. The platform then destroys the activity, logs a leaked window and forcibly removes the dialog's window. The `AlertDialog` object itself is not told, so its `isShowing()` still says true.

The next step is worse than the log line. Screens such as the OCR one hide the tip by passing their own activity, so a late callback can easily hold the old instance. In `hide` the lookup finds the stale dialog, `isShowing()` is true, and `dismiss()` tries to remove a view that is no longer attached to the window manager. That typically ends in an `IllegalArgumentException` on the UI thread.

With the new condition the same rotation goes differently. `isLeaving(activity)` is false or true, which is true, so the method carries on, `closeDialog` dismisses the dialog while its window is still valid, and the tag becomes null. When the late `hide` arrives for the old instance, `findDialog` gives null and nothing happens. For an activity that is only covered by another one, both flags are false, so it still returns early and keeps its dialog.

The obvious alternative is to carry the dialog over and show it again on the new instance. I decide against it. Whoever started the loading may hold the old activity, or may be torn down with it, and then nobody would hide the restored dialog and the user would face a blocking window with no owner. Today the dialog disappears on rotation anyway once the platform removes it, so closing it cleanly keeps what the user sees and only removes the leak.

Another option is to catch the exception around `dismiss()`. That would hide the crash but leave the leak and the stale tag, and it treats the symptom at the point furthest from the cause. Closing the dialog in the stop callback, before the window goes, is the right moment.

The handler stored under `KEY_UI_HANDLER` needs separate thought. Its queued callbacks are dropped when a finishing activity stops, and widening that to recreation would silently discard work that probably still matters to someone, such as a pending result. So the dialog is closed in both cases, but the handler part stays behind `isFinishing()`. The class lock stays around both steps as it is now.

The opening side has the mirror-image gap. The body of `show` runs through `runOnUiThread`, so when it is called from another thread it can run after the activity has begun to leave. At present the runnable goes straight to the decor view, and could store a dialog after the stop callback has already cleaned up. I check `isLeaving` as the first thing in the runnable. A show on a departing instance then does nothing, which is a visible difference only in the short span before its window disappears.

While doing this I do not want yet another hand-written teardown. `hide` clears the key listener and the tag and then dismisses if showing; the stop callback dismisses first, then clears the tag and leaves the listener; the back-key branch clears only the tag before it cancels requests. The tag lookup with its `instanceof` test is also repeated in `hide`, `isShowing`, `show` and the stop callback. Those small disagreements are how one path gets fixed and another does not, so I put the lookup in `findDialog`, the release in `detachDialog` and the release plus dismissal in `closeDialog`.

The back key is the reason for splitting release from dismissal. That branch takes the dialog off the activity first, then deals with the recorded requests. If I called `closeDialog` there, the dialog would be dismissed before the requests are looked at, which changes the order for no benefit. `detachDialog` keeps the tag clearing where it is, and additionally drops the listener. Setting the listener to null from inside its own `onKey` is safe, since the call already in progress simply finishes and returns its value.

One detail in `hide` changes shape: it guards `dismiss()` with `isShowing()`, while the stop callback does not. I use the unguarded form for both. For a dialog that has never been shown or is already dismissed, the platform's `dismiss()` returns without doing anything. For one that was merely made invisible, `isShowing()` is false although its window still exists, and the unguarded call is the one that frees it.

There is a limit I accept. If an activity is already stopped in the background when the configuration changes, Android does not stop it a second time, so the callback came earlier with both flags false and the dialog stays with the old instance as it does now. Covering that needs a destroy callback, and whether the lifecycle interface used here offers one still has to be checked. The case of a visible activity rotating under a loading dialog is by far the more ordinary one.

A test should drive the stop callback with three kinds of activity, each carrying a showing dialog. A finishing one ends with the dialog dismissed, the tag null and the handler emptied; one that is changing configurations ends with the dialog dismissed and the tag null but its queued messages intact; a plain stopped one keeps everything. It should then call `hide` on the recreated instance and expect no exception, call `show` on it and expect no tag, and confirm that a closing back press still leaves the tag empty so the next `show` builds a new dialog.

@@ -3,8 +3,9 @@
  * stored as a tag on the activity's decor view, so each window owns its dialog. The target
  * activities come from WbxContext: the top activity, a filtered list, or the SDK or non-SDK lists,
  * and the view work runs on the UI thread. On construction it registers for lifecycle callbacks,
- * and when a finishing activity stops it dismisses that activity's dialog and clears pending
- * messages on a handler stored under another tag. Back-key releases on the dialog count down a
+ * and when an activity stops because it is finishing or being recreated it dismisses that
+ * activity's dialog. For a finishing activity it also clears pending messages on a handler
+ * stored under another tag. Back-key releases on the dialog count down a
  * configured limit, after which recorded requests are cancelled and the dialog is closed.
  */
 package com.fenretix.sdk.wepay.widget;
@@ -100,21 +101,49 @@
             if (activity.getWindow() == null) {
                 return;
             }
-            View decorView = activity.getWindow().getDecorView();
-            Object tag = decorView.getTag(KEY_LOADING_DIALOG);
-            AlertDialog alertDialog = tag instanceof AlertDialog ? (AlertDialog) tag : null;
-            if (alertDialog == null) {
-                return;
-            }
-            // The listener and the tag are both cleared before dismissing, so the next show builds
-            // a new dialog with a fresh back-key count.
-            alertDialog.setOnKeyListener(null);
-            activity.getWindow().getDecorView().setTag(KEY_LOADING_DIALOG, null);
-
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            closeDialog(activity);
         });
+    }
+
+    /**
+     * True for an activity that is finishing or being recreated, for example on rotation. Its
+     * window is about to go away, so it must neither keep a dialog nor be given a new one.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Reads the dialog stored on the activity's decor view. Returns null if there is none.
+     */
+    private static AlertDialog findDialog(Activity activity) {
+        Object tag = activity.getWindow().getDecorView().getTag(KEY_LOADING_DIALOG);
+        return tag instanceof AlertDialog ? (AlertDialog) tag : null;
+    }
+
+    /**
+     * Takes the stored dialog off the activity without dismissing it. The listener and the tag are
+     * both cleared, so the next show builds a new dialog with a fresh back-key count.
+     */
+    private static Dialog detachDialog(Activity activity) {
+        AlertDialog alertDialog = findDialog(activity);
+        if (alertDialog == null) {
+            return null;
+        }
+        alertDialog.setOnKeyListener(null);
+        activity.getWindow().getDecorView().setTag(KEY_LOADING_DIALOG, null);
+        return alertDialog;
+    }
+
+    /**
+     * Detaches the stored dialog, if any, and dismisses it. Must run on the UI thread.
+     */
+    private static void closeDialog(Activity activity) {
+        Dialog dialog = detachDialog(activity);
+        if (dialog != null) {
+            // Does nothing if the dialog was never shown or is already dismissed.
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -146,11 +175,8 @@
         if (activity.getWindow().getDecorView() == null) {
             return false;
         }
-        Object object = activity.getWindow().getDecorView().getTag(KEY_LOADING_DIALOG);
-        if (object instanceof AlertDialog) {
-            return ((AlertDialog) object).isShowing();
-        }
-        return false;
+        AlertDialog alertDialog = findDialog(activity);
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
@@ -166,20 +192,24 @@
         if (activity.getWindow() == null) {
             return;
         }
-        // Only finishing activities are cleaned up. A stopped activity that is not finishing keeps
-        // its dialog for when it returns.
-        if (!activity.isFinishing()) {
-            return;
-        }
-        // Holds the class lock while the two tags are read, released and cleared.
+        // Only activities that are going away are cleaned up. One that is merely stopped keeps its
+        // dialog for when it returns.
+        if (!isLeaving(activity)) {
+            return;
+        }
+        // Holds the class lock while the tags are read, released and cleared.
         synchronized (LoadingTip.class) {
+            // 释放所有对象
+            // The dialog is closed while its window is still valid, and no later lookup on this
+            // decor view finds it.
+            closeDialog(activity);
+            // Work queued for an activity that is only being recreated may still be needed, so the
+            // handler is cleared for finishing activities alone.
+            if (!activity.isFinishing()) {
+                return;
+            }
             View view = activity.getWindow().getDecorView();
-            Object o = view.getTag(KEY_LOADING_DIALOG);
-            // 释放所有对象
-            ObjectX.safeConvert(o, (_o) -> (_o instanceof AlertDialog) ? ((AlertDialog) _o) : null, Dialog::dismiss);
-            // Clearing the tag means no later lookup on this decor view finds the dialog.
-            view.setTag(KEY_LOADING_DIALOG, null);
-            o = view.getTag(KEY_UI_HANDLER);
+            Object o = view.getTag(KEY_UI_HANDLER);
             // removeCallbacksAndMessages with null drops every queued callback and message on that
             // handler.
             ObjectX.safeConvert(o, (_o) -> (_o instanceof Handler) ? ((Handler) _o) : null, (_o) -> _o.removeCallbacksAndMessages(null));
@@ -211,9 +241,12 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            View decorView = activity.getWindow().getDecorView();
-            Object tag = decorView.getTag(KEY_LOADING_DIALOG);
-            AlertDialog alertDialog = tag instanceof AlertDialog ? (AlertDialog) tag : null;
+            // The runnable may run after the activity has started finishing or being recreated. A
+            // dialog stored at that point might never be cleaned up.
+            if (isLeaving(activity)) {
+                return;
+            }
+            AlertDialog alertDialog = findDialog(activity);
             // An existing dialog for this activity is reused. A new one is made only when the tag
             // holds none.
             if (alertDialog == null) {
@@ -236,9 +269,9 @@
                                 if (this.limitCount <= 0) {
                                     if (hostActivity != null) {
                                         View view = hostActivity.getWindow().getDecorView();
-                                        // The tag is cleared first, so a later show creates a new
-                                        // dialog.
-                                        view.setTag(KEY_LOADING_DIALOG, null);
+                                        // The dialog is detached first, so a later show creates a
+                                        // new one. It is dismissed after the requests are handled.
+                                        detachDialog(hostActivity);
                                         Object oioObj = view.getTag(R.id.wbx_sdk_tag_oio_obj);
                                         Object oioServiceClass = view.getTag(R.id.wbx_sdk_tag_oio_service_class);
                                         Object oioReqStateMap = view.getTag(R.id.wbx_sdk_tag_oio_req_state_map);
